When searching the list, only the first occurrence of the query in each title is colored. A title that contains the searched word several times shows just one highlight. Every occurrence should be colored the same way, so users can see all the matches.

Today getView builds a SpannableString from the cleaned text of column 1: trimmed, with underscores and the two direction marks replaced by spaces. It then calls indexOf once with AppSettings.normalize(query) and, if that index is not -1, sets a single ForegroundColorSpan. That span runs from the index to the index plus query.length(). Because indexOf finds only the first match, later matches in the same row stay uncolored. For a row whose column 1 is "sun_and_sun" and a query of "sun", the shown text is "sun and sun" and only characters 0 to 3 are colored.

I want to keep the existing first-match block exactly as it is, so the current behaviour and its span bounds do not move. After that block I will look for further matches. The spannable already holds the cleaned text, so spannable.toString() gives the same characters the first search used, and I do not need another copy of the long replace chain. Starting from the first match, I call indexOf with a start offset of the match plus the normalized query length, and color each hit with the same color resource and span flag. The span width follows the existing rule of query.length(). I clamp it to the text length, because normalize may make the searched string shorter than the raw query. With the example above, the new code also colors characters 8 to 11.

The main edge case is a blank or empty query. indexOf("", n) returns n itself, so a loop there would never end. The extra search therefore runs only when the normalized query is non-empty. A blank query still goes through the old block unchanged. Because each search starts past the previous match, matches never overlap: "aaa" with query "aa" colors only 0 to 2, as it does now. The comment on the first span needs a small change so it says that span covers only the first match.

A test should check that a title with two separated matches gets two spans at the expected offsets. It should also check that an empty query still returns normally.

@@ -179,8 +179,8 @@
 				    				AppSettings.
 				    				       normalize(
 				    					   query)) >= 0) {
-			// The span runs from the match index to that index plus the length of query as passed
-			// in, colored from a color resource.
+			// This span covers only the first match, from its index to that index plus the length of
+			// query as passed in, colored from a color resource. Later matches are colored below.
 			spannable.setSpan(
 				new ForegroundColorSpan(
 					context.getResources().
@@ -221,6 +221,36 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		// Every later occurrence of the query in the shown text gets the same color, so a title
+		// that repeats the searched word marks each match and not only the first.
+		final String shown =
+			spannable.toString();
+		final String normalizedQuery =
+			AppSettings.normalize(query);
+
+		if(normalizedQuery.length() > 0) {
+			int index =
+				shown.indexOf(normalizedQuery);
+
+			while(index >= 0) {
+				index =
+					shown.indexOf(
+						normalizedQuery,
+						index + normalizedQuery.length());
+
+				if(index >= 0) {
+					spannable.setSpan(
+						new ForegroundColorSpan(
+							context.getResources().
+								getColor(R.color.
+								text_color_search_fehrest_list_text)),
+						index,
+						Math.min(index + query.length(), shown.length()),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
 		fehrestHolder.
 
 			textView.
